The descriptor tests leave two behaviours unchecked. The file-id test never puts more than one record in a single stream, so it would not catch a read that takes too many or too few bytes. The schema family test uses a one-entry list, so a lookup that always answers from the first family would still pass. Both should be pinned down.

The file-id test writes one FidInfo, reads it back and compares. It then resets the byte stream and repeats with a second record. Each stream therefore holds exactly one record. That shows writeFields and readFields agree on what a record contains. It does not show that readFields stops at the record's end. Suppose readFields skipped a trailing field, or read a length-prefixed array with the wrong count. The single-record round trip could still pass, because nothing follows in the stream to be misread. FidInfo is a Writable-style record, and these records usually sit one after another in a larger stream. Where one record ends is the property callers actually depend on.

The family lookups have the same blind spot. familyNameToId and familyIdToName are only ever given Collections.singletonList(cf). The test shows that "default" resolves to 1, that an unknown name gives 0 and that an unknown id gives null. A lookup that ignores its key and returns the first entry would pass the "default" check. A lookup that returns the last entry would pass it as well. The reverse direction, id 1 to "default", is not asserted at all.

I could add a separate test method for each property. Both fit the existing methods, though, and reuse what is already in scope: the bytes buffer in the first and cf in the second. So I extend those methods rather than spread the setup out.

For the stream case, I write two records into one DataOutputStream: 7.8.9 with two extra longs {1L, 2L}, then 10.11.12 with an empty long array. I read both from a single DataInputStream, one after the other. With correct code, the first read equals the first record and the second equals the second, so readSecond.getFidStr() gives "10.11.12". A final in.read() must return -1, showing no bytes are left over. If readFields took one long too few from the first record, the second read would start mid-record. The equality check on the second record would then fail. The two-element array matters because the existing cases only use zero or one extra long, so a count that is off by one would slip through. No flush is needed, because DataOutputStream writes straight through to the ByteArrayOutputStream, as the existing lines already rely on.

For the families, I build a second ColumnFamilyAttr named "extra" with id 2 and pass Arrays.asList(cf, cf2). Arrays is already imported, and inlining the call avoids a new List import. "default" must give 1 and "extra" must give 2. Id 1 must give "default" and id 2 must give "extra". Id 3 must still give null. The existing assertion that id 2 is unknown for the single-entry list stays as it is. With the two-entry list, the same id 2 now resolves to "extra", which also shows the lookup reads the list it is given.

@@ -54,6 +54,24 @@
     new FidInfo(4, 5, 6, new long[0]).writeFields(new DataOutputStream(bytes));
     back.readFields(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     assertEquals("4.5.6", back.getFidStr());
+    // Two records written back to back into one stream read back in order, so readFields
+    // consumes exactly one record and leaves the next one in place.
+    bytes.reset();
+    DataOutputStream out = new DataOutputStream(bytes);
+    FidInfo first = new FidInfo(7, 8, 9, new long[] {1L, 2L});
+    FidInfo second = new FidInfo(10, 11, 12, new long[0]);
+    first.writeFields(out);
+    second.writeFields(out);
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    FidInfo readFirst = new FidInfo();
+    readFirst.readFields(in);
+    FidInfo readSecond = new FidInfo();
+    readSecond.readFields(in);
+    assertEquals(first, readFirst);
+    assertEquals(second, readSecond);
+    assertEquals("10.11.12", readSecond.getFidStr());
+    // Nothing is left over after the second record.
+    assertEquals(-1, in.read());
     // A FidInfo rebuilt from its protobuf message prints the same dotted form.
     assertEquals("1.2.3", Fids.fidToString(new FidInfo(fid.getFidMsg())));
     assertTrue(Fids.isFidString("1.2.3"));
@@ -75,6 +93,15 @@
     // An unknown family name maps to 0, while an unknown id maps to null.
     assertEquals(0, SchemaUtil.familyNameToId(Collections.singletonList(cf), "other"));
     assertNull(SchemaUtil.familyIdToName(Collections.singletonList(cf), 2));
+    // With two families each name and id resolves to its own partner, not just to the first
+    // entry in the list.
+    Dbserver.ColumnFamilyAttr cf2 = Dbserver.ColumnFamilyAttr.newBuilder()
+        .setSchFamily(Dbserver.SchemaFamily.newBuilder().setName("extra").setId(2)).build();
+    assertEquals(1, SchemaUtil.familyNameToId(Arrays.asList(cf, cf2), "default"));
+    assertEquals(2, SchemaUtil.familyNameToId(Arrays.asList(cf, cf2), "extra"));
+    assertEquals("default", SchemaUtil.familyIdToName(Arrays.asList(cf, cf2), 1));
+    assertEquals("extra", SchemaUtil.familyIdToName(Arrays.asList(cf, cf2), 2));
+    assertNull(SchemaUtil.familyIdToName(Arrays.asList(cf, cf2), 3));
     assertTrue(new TableBasicAttrs(Dbserver.OpenBasicAttrs.newBuilder().setIsJson(true).build()).getIsJson());
 
     CFPermissions perms = new CFPermissions("cf");
